The platform API tests only cover refused replies for brand lookup. Every other call, such as brand register and modify, branch select and modify, stamp select, stamp lists and the four branch-coupon calls, is tested only on success. Nothing shows that a refusal there ends in the platform's code and message, or that the request went out as it would on success. Nothing shows that a refused select inside a branch modify stops the update either. These calls should get refusal coverage, checking both the error and the request that was sent. A refusal should also leave the object usable for the next call.

Today there is one test about refused replies, refusedRepliesWithoutAReasonKeepTheirCodeAndMessage. It queues two replies for getBrandInfo. One carries resCd E101 and resMsg DENIED with no result, and the other carries E102 and DUP with an empty result. It then checks that each call throws EchossApiException with that code and message. That is the only place the suite looks at a refusal. Every other call is driven with a DONE reply and checked on its returned object and its recorded request.

That leaves a wide gap. The API wraps thirteen or so platform calls, and a caller relies on all of them to turn a refused reply into the exception instead of returning a half-filled object. For void calls like modifyBrandInfo or delBranchCouponInfo, the caller would otherwise silently ignore the refusal. The refusal handling is probably shared inside the API, but the tests say nothing about it for any call other than brand select.

There is a smaller weakness in the existing refusal test as well. It never looks at what was sent. The file's header says that expectPlatform removes the oldest request and that a test clears by hand whatever it does not check. The refusal test does neither, so its two brand-select requests stay recorded and unchecked. If a refusal changed what the request looked like, that test would not notice.

I want each refused call to be checked twice. First, the exception carries the reply's code and message. Second, the request recorded before it matches the exact method, path and body that the success tests already pin down for that call. The success tests give me every body I need. The brand register body with the name percent-encoded, the stamp select body with the name empty, the stamp-list body with the unencoded stamp name, the coupon body shared by all four coupon calls, and the id-only branch select body all appear there already, word for word.

Repeating the try, fail, catch block eleven times would bury the intent. The loop in the existing test only works because every entry there calls the same method. I will add a small private interface with a single run method that may throw Exception. An assertRefused helper runs it, fails if it returns, and otherwise compares the code and message. Anonymous classes rather than lambdas keep it in line with the rest of the file, which uses nothing newer than Arrays.asList. The locals they capture are declared final. A second helper, refused, builds the plain refusal reply with no result from a code and a message, the same shape as the E101 reply in the existing test. I name it refused rather than refusal because the existing loop already has a local called refusal.

I leave the existing loop as it is and only sharpen it. After each caught refusal it now also expects the brand-select request with id and name both empty. For new BrandInfo() on the E101 reply, the present lines only assert E101 and DENIED. The new lines also consume a POST to /api/brand/select with body {"id":"", KEY, "name":""}. The empty id follows the way the branch bodies send an unset id as "". After the loop I queue a third, successful reply with the name 복구 and check that getBrandInfo returns it. Two refusals in a row therefore leave the object able to read the next reply normally.

For brands, a new test sends the name 브랜드 through registBrandInfo and modifyBrandInfo with refusals E201 DUP and E202 LOCKED. The bodies are the ones from brandNamesAreSentUrlEncoded. Both calls send the name as %EB%B8%8C%EB%9E%9C%EB%93%9C, once under POST /api/brand and once under PUT /api/brand. Encoding evidently happens before the reply is read, so it should not change under a refusal.

Branches are the interesting case. The success test shows that modifyBranchInfo first selects the stored branch by id alone and then sends an update built from it. When that select is refused, the update cannot use the stored name, so the exception should end the call. The new test first refuses a direct getBranchInfo for R9 and expects the id-only select body. Then it refuses the select inside modifyBranchInfo, expects the same body once more, and asserts that server.requests is empty afterwards. That is, no PUT to /api/branch was recorded. The body is the same for both selects because the existing comment says the modify select sends the id alone, which is what a BranchInfo with only setId gives. I am probably right that the select's exception propagates and is not swallowed. The check on an empty request list is what pins that down.

Branch registration I leave alone. Its refusal would depend on the Wechat replies that come first, and nothing in this file shows how a refused Wechat reply looks. Inventing that shape would test a guess.

For stamps, a new test refuses getStampDtlInfo, regBranchStampList and delBranchStampList with E301, E302 and E303. It checks POST /api/stamp/select with {"id":"S1", KEY, "name":""}, then POST and DELETE to /api/branch/stamps with the body that carries KEY for the branch and for each stamp, and the name 도장 unencoded. The test sets the stamp name only after the select, as the success test does. That way the select body still has the empty name.

For coupons, a fourth new test refuses all four coupon calls with distinct codes. It expects the shared couponBody under POST /api/branch/coupons/select, POST and PUT /api/branch/coupons, and DELETE /api/branch/coupons. The codes are distinct so that a reply consumed by the wrong call would show up as a code mismatch rather than passing by accident.

The file header gains a sentence saying that refused replies are checked for every platform call, both their error and the request sent before it. The comment above the existing refusal reply now also explains the third, successful reply. No existing assertion is loosened or removed. Every earlier check stays, and the new ones only consume requests that were previously left behind.

The reply queues must match the call order exactly, since FakeServer hands replies out in order. Each new test queues exactly as many replies as the calls it makes. For modifyBranchInfo, that is one reply for the select and none for an update that should never be sent. A test should pin down three things: the code and message of each refusal, the exact request that preceded it, and the fact that a refused select in a modify leaves no update behind.

@@ -3,7 +3,8 @@
  * method, path and exact JSON body, with replies queued in the order the calls are made.
  * expectPlatform checks the oldest recorded request and removes it, so the test clears by hand any
  * request it does not check. Branch registration also shows that Wechat calls go out under the key
- * of the object that makes them.
+ * of the object that makes them. Refused replies are checked for every platform call: each must end
+ * in EchossApiException with the reply's code and message, after its request has gone out unchanged.
  */
 package com.norletro.api;
 
@@ -34,6 +35,25 @@
 	public void setUp() throws Exception {
 		server = FakeServer.start();
 		api = new EchossPlatformAPI(true, "k001");
+	}
+
+	// A refusal as the platform sends it, with a code and message but no result.
+	private static String refused(String code, String message) {
+		return "{\"resCd\":\"" + code + "\",\"resMsg\":\"" + message + "\"}";
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertRefused(String code, String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (EchossApiException e) {
+			assertEquals(code, e.getCode());
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -56,6 +76,26 @@
 		api.modifyBrandInfo(brand);
 		// A space in the name is encoded as + rather than %20.
 		server.expectPlatform("PUT", "/api/brand", "{\"id\":\"B1\"," + KEY + ",\"name\":\"%EC%83%88+%EC%9D%B4%EB%A6%84\"}");
+	}
+
+	@Test
+	public void refusedBrandChangesStillSendTheirEncodedBody() throws Exception {
+		server.reply(refused("E201", "DUP"), refused("E202", "LOCKED"));
+		final BrandInfo brand = new BrandInfo();
+		brand.setId("B1");
+		brand.setName("브랜드");
+		assertRefused("E201", "DUP", new Call() {
+			public void run() throws Exception {
+				api.registBrandInfo(brand);
+			}
+		});
+		server.expectPlatform("POST", "/api/brand", "{\"id\":\"B1\"," + KEY + ",\"name\":\"%EB%B8%8C%EB%9E%9C%EB%93%9C\"}");
+		assertRefused("E202", "LOCKED", new Call() {
+			public void run() throws Exception {
+				api.modifyBrandInfo(brand);
+			}
+		});
+		server.expectPlatform("PUT", "/api/brand", "{\"id\":\"B1\"," + KEY + ",\"name\":\"%EB%B8%8C%EB%9E%9C%EB%93%9C\"}");
 	}
 
 	@Test
@@ -112,10 +152,41 @@
 	}
 
 	@Test
+	public void refusedBranchSelectStopsModifyBeforeTheUpdate() throws Exception {
+		server.reply(refused("E401", "NO_BRANCH"), refused("E402", "NO_BRANCH"));
+		// Selecting by id alone sends every other field empty, both directly and inside
+		// modifyBranchInfo.
+		String selectBody = "{\"address\":\"\",\"description\":\"\",\"divide\":\"\",\"id\":\"R9\"," + KEY
+				+ ",\"latitude\":\"\",\"longitude\":\"\",\"name\":\"\",\"stamps\":[],\"tel\":\"\",\"unique\":\"\",\"wifiId\":0}";
+		final BranchInfo select = new BranchInfo();
+		select.setId("R9");
+		assertRefused("E401", "NO_BRANCH", new Call() {
+			public void run() throws Exception {
+				api.getBranchInfo(select);
+			}
+		});
+		server.expectPlatform("POST", "/api/branch/select", selectBody);
+
+		final BranchInfo modify = new BranchInfo();
+		modify.setId("R9");
+		modify.setAddress("부산");
+		assertRefused("E402", "NO_BRANCH", new Call() {
+			public void run() throws Exception {
+				api.modifyBranchInfo(modify);
+			}
+		});
+		server.expectPlatform("POST", "/api/branch/select", selectBody);
+		// The refused select ends the call, so no update follows it.
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
 	public void refusedRepliesWithoutAReasonKeepTheirCodeAndMessage() throws Exception {
 		// One refusal has no result and the other an empty result; both must end in
-		// EchossApiException rather than a returned object.
-		server.reply("{\"resCd\":\"E101\",\"resMsg\":\"DENIED\"}", "{\"resCd\":\"E102\",\"resMsg\":\"DUP\",\"result\":{}}");
+		// EchossApiException rather than a returned object. A success after them shows that a
+		// refusal leaves the object usable.
+		server.reply("{\"resCd\":\"E101\",\"resMsg\":\"DENIED\"}", "{\"resCd\":\"E102\",\"resMsg\":\"DUP\",\"result\":{}}",
+				DONE + "{\"id\":\"B3\",\"name\":\"복구\"}}");
 		String[][] refusals = {{"E101", "DENIED"}, {"E102", "DUP"}};
 		for (String[] refusal : refusals) {
 			try {
@@ -125,7 +196,11 @@
 				assertEquals(refusal[0], e.getCode());
 				assertEquals(refusal[1], e.getMessage());
 			}
+			// The refused request still went out, with the unset id and name as empty strings.
+			server.expectPlatform("POST", "/api/brand/select", "{\"id\":\"\"," + KEY + ",\"name\":\"\"}");
 		}
+		assertEquals("복구", api.getBrandInfo(new BrandInfo()).getName());
+		server.expectPlatform("POST", "/api/brand/select", "{\"id\":\"\"," + KEY + ",\"name\":\"\"}");
 	}
 
 	@Test
@@ -164,4 +239,70 @@
 		api.delBranchCouponInfo(coupon);
 		server.expectPlatform("DELETE", "/api/branch/coupons", couponBody);
 	}
+
+	@Test
+	public void refusedStampCallsStillSendTheirBody() throws Exception {
+		server.reply(refused("E301", "NO_STAMP"), refused("E302", "FULL"), refused("E303", "IN_USE"));
+		final StampInfo stamp = new StampInfo();
+		stamp.setId("S1");
+		assertRefused("E301", "NO_STAMP", new Call() {
+			public void run() throws Exception {
+				api.getStampDtlInfo(stamp);
+			}
+		});
+		server.expectPlatform("POST", "/api/stamp/select", "{\"id\":\"S1\"," + KEY + ",\"name\":\"\"}");
+
+		stamp.setName("도장");
+		final BranchStampInfo stamps = new BranchStampInfo();
+		stamps.setBranchId("R1");
+		stamps.setStamps(Arrays.asList(stamp));
+		String stampsBody = "{\"branchId\":\"R1\"," + KEY + ",\"stamps\":[{\"id\":\"S1\"," + KEY + ",\"name\":\"도장\"}]}";
+		assertRefused("E302", "FULL", new Call() {
+			public void run() throws Exception {
+				api.regBranchStampList(stamps);
+			}
+		});
+		server.expectPlatform("POST", "/api/branch/stamps", stampsBody);
+		assertRefused("E303", "IN_USE", new Call() {
+			public void run() throws Exception {
+				api.delBranchStampList(stamps);
+			}
+		});
+		server.expectPlatform("DELETE", "/api/branch/stamps", stampsBody);
+	}
+
+	@Test
+	public void everyRefusedBranchCouponCallEndsInItsOwnError() throws Exception {
+		// Distinct codes show that each call read its own reply.
+		server.reply(refused("E501", "NO_COUPON"), refused("E502", "DUP"), refused("E503", "LOCKED"),
+				refused("E504", "IN_USE"));
+		final BranchCouponInfo coupon = new BranchCouponInfo();
+		coupon.setBranchId("R1");
+		coupon.setId("C1");
+		String couponBody = "{\"branchId\":\"R1\",\"id\":\"C1\"," + KEY + ",\"name\":\"\"}";
+		assertRefused("E501", "NO_COUPON", new Call() {
+			public void run() throws Exception {
+				api.getBranchCouponInfo(coupon);
+			}
+		});
+		server.expectPlatform("POST", "/api/branch/coupons/select", couponBody);
+		assertRefused("E502", "DUP", new Call() {
+			public void run() throws Exception {
+				api.regBranchCouponInfo(coupon);
+			}
+		});
+		server.expectPlatform("POST", "/api/branch/coupons", couponBody);
+		assertRefused("E503", "LOCKED", new Call() {
+			public void run() throws Exception {
+				api.modBranchCouponInfo(coupon);
+			}
+		});
+		server.expectPlatform("PUT", "/api/branch/coupons", couponBody);
+		assertRefused("E504", "IN_USE", new Call() {
+			public void run() throws Exception {
+				api.delBranchCouponInfo(coupon);
+			}
+		});
+		server.expectPlatform("DELETE", "/api/branch/coupons", couponBody);
+	}
 }
